Sorting the dogtag list gives odd results. Sorting by player name puts every name that starts with a lowercase letter after all names that start with an uppercase one, so "bob" appears below "Zed". Rows that tie on the chosen column, such as several players with the same count, have no fixed order. Their order depends on how the data arrived and on which header was clicked before. Each column should sort names alphabetically regardless of case. Ties should break the same way every time, so the list looks the same whenever the same column and direction are chosen.

The adapter builds three comparators in createSorter, one per header column, and gives them to a SortableTable together with the backing list. The player name comparator calls playername.compareTo, the last-taken comparator calls lastTaken.compareTo, and the count comparator subtracts one count from the other. Each comparator looks only at its own field. Nothing else decides the order of two rows.

The name comparator has a visible flaw. String.compareTo compares UTF-16 code units. Every uppercase ASCII letter has a lower code than every lowercase one. Take the names "Zed", "bob" and "Alice". The current comparator puts 'A' (65) first, then 'Z' (90), then 'b' (98), which gives Alice, Zed, bob. A player reading a list of gamer tags expects Alice, bob, Zed. Gamer tags mix case freely, so this happens with ordinary data, not just in odd corner cases.

The second flaw is ties. Many dogtags share a count, and a player taken several times often shows up with counts like 1 or 2 again and again. When the count comparator returns 0 for two rows, their relative position is left to whatever SortableTable does with equal elements. If it sorts with the standard library sort, which is probably the case, that sort is stable. Equal rows then keep the order they had before the sort. That order is the order getTakenDogtags returned after setData, or the order the previous header click produced. Suppose "Zed" and "Alice" both have a count of 3 and arrive as Zed, Alice. Sorting by count keeps Zed above Alice. Click name, then count again, and Alice is now above Zed. The same column and direction show two different lists. New data arriving through setData also resets the ties to source order, so rows the user was looking at jump around.

The fix I want is for each comparator to impose a full order. The chosen column stays the primary key. When it ties, the other two columns decide, in a fixed sequence. Name sorting falls back to last-taken, then count. Last-taken falls back to name, then count. Count falls back to name, then last-taken. The secondary keys follow the order that reads most naturally for each view. Sorting by count is mostly about "who have I taken most", and the alphabetical name is the obvious way to order equal counts. Sorting by time is about recency, and identical timestamps are rare, so the name just settles them.

For the name itself I use compareToIgnoreCase. This alone is not a full order on strings: "bob" and "Bob" compare equal. So when the case-insensitive result is 0, the name helper falls back to plain compareTo. "Bob" against "bob" then gives 'B' (66) before 'b' (98), so Bob comes first, every time. Two different players whose names differ only in case still land in a predictable order. compareToIgnoreCase works character by character and ignores the locale. That is what I want for tags, which are identifiers rather than prose.

There are three field comparisons, and each is needed in all three comparators. So I pull them into private static helpers next to getItemId instead of repeating the expressions inside each anonymous class. The helpers are compareNames, compareLastTaken and compareCounts. Each anonymous comparator then becomes a short chain: call the primary helper, and while the result is 0, call the next one. I considered building a generic chaining comparator class. Three fixed chains of three steps do not justify a new type, and the inline chains read plainly in the file's existing anonymous-class style.

The count helper keeps the subtraction the file already uses, together with its explanatory comment. For the counts this adapter shows, which are non-negative and small, subtraction gives the correct sign. Replacing it is not what this task is about. compareLastTaken keeps the exact call the old comparator made, lastTaken.compareTo, so whatever type lastTaken has, the behaviour for distinct timestamps does not change.

One question is how SortableTable applies SortOrder.DECREASING. Most likely it reverses the whole comparator, which would flip the secondary keys as well. Under decreasing count, equal counts would then list names from Z to A. That still meets the goal: the order is fixed and repeatable for a given column and direction. Flipping only the primary key would need to know how the table reverses order, and that still has to be checked. Keeping the comparators self-contained avoids depending on it.

Null handling stays as it is. The old comparators already dereferenced playername and lastTaken without checks, and getView formats lastTaken directly. Rows with those fields missing fail today in the same way, and this task is about order, not about tolerating incomplete rows. A row that matches another on name, time and count compares as 0. That is harmless, because the two rows are indistinguishable in every displayed column.

Nothing outside createSorter and the new helpers changes behaviour. setData still clears, refills and refreshes before notifying. release still clears the header listeners. The default column and direction passed to SortableTable stay the last-taken column, decreasing. The comment above that return needs a small update: it should say that rows taken at the same moment now get a fixed order from the tie-breaks rather than an arbitrary one. The class header comment gains two sentences describing the case-insensitive name order and the fallback keys, and the createSorter javadoc gains one describing the fallback keys. Otherwise the next reader would have to infer it from the chains.

For the default view, take two rows taken at the same instant, "carl" with count 1 and "Bea" with count 4. The current last-taken comparator returns 0, and their order is whatever the source list had. With the new chain, compareNames puts "Bea" before "carl", since 'b' sorts before 'c' when case is ignored. That ascending result is then reversed if the table reverses the full comparator for DECREASING. Either way it comes out the same on every refresh.

A test should pin down several things. The name comparator should order "Zed", "bob", "Alice" as Alice, bob, Zed. It should put "Bob" before "bob" and return a non-zero result for them. The count comparator should order two rows with equal counts by name whatever their input order, and the same should hold after sorting the list by another column first. The last-taken comparator should order equal timestamps by name and then by count. Distinct primary values must still order exactly as before: a later lastTaken above an earlier one, and a higher count above a lower one.

Callers need nothing new. The fragment constructs the adapter, calls setData and calls release exactly as before. The only difference a user notices is the row order within a column: names sort alphabetically without regard to case, and ties no longer shift between clicks or refreshes.

@@ -4,6 +4,9 @@
  * order before the view redraws. The table was built over that same list instance and this
  * adapter, and it is wired to three header TextViews found in the activity. release clears the
  * header click listeners when the view goes away.
+ *
+ * Player names sort alphabetically without regard to case. Rows that tie on the chosen column
+ * fall back to the other columns, so the same column and direction always give the same order.
  */
 package com.eldezo.bf3stats2.ui;
 
@@ -125,8 +128,32 @@
     }
 
     /**
+     * Orders player names alphabetically regardless of case, so "bob" sorts between "Alice" and
+     * "Zed". Names that differ only in case fall back to the exact comparison, so "Bob" and "bob"
+     * still have a fixed order.
+     */
+    private static int compareNames(DogtagStats dogtagStats, DogtagStats dogtagStats2) {
+        int result = dogtagStats.playername.compareToIgnoreCase(dogtagStats2.playername);
+        if (result != 0) {
+            return result;
+        }
+        return dogtagStats.playername.compareTo(dogtagStats2.playername);
+    }
+
+    private static int compareLastTaken(DogtagStats dogtagStats, DogtagStats dogtagStats2) {
+        return dogtagStats.lastTaken.compareTo(dogtagStats2.lastTaken);
+    }
+
+    private static int compareCounts(DogtagStats dogtagStats, DogtagStats dogtagStats2) {
+        // Compares by subtraction: 5 against 2 gives 3, which is positive, so 5 sorts
+        // after 2 in increasing order.
+        return dogtagStats.count - dogtagStats2.count;
+    }
+
+    /**
      * The header views are looked up in the activity rather than the fragment's view, so the list
-     * layout must be attached before the adapter is built.
+     * layout must be attached before the adapter is built. Each comparator uses its own column
+     * first and the other two columns to break ties, so no two distinguishable rows compare equal.
      */
     private SortableTable<DogtagStats> createSorter() {
         Activity activity = fragment.getActivity();
@@ -138,21 +165,43 @@
         Comparator<DogtagStats> playerNameComparator = new Comparator<DogtagStats>() {
             @Override
             public int compare(DogtagStats dogtagStats, DogtagStats dogtagStats2) {
-                return dogtagStats.playername.compareTo(dogtagStats2.playername);
+                // Equal names fall back to when they were taken, then to the count.
+                int result = compareNames(dogtagStats, dogtagStats2);
+                if (result == 0) {
+                    result = compareLastTaken(dogtagStats, dogtagStats2);
+                }
+                if (result == 0) {
+                    result = compareCounts(dogtagStats, dogtagStats2);
+                }
+                return result;
             }
         };
         Comparator<DogtagStats> lastTakenComparator = new Comparator<DogtagStats>() {
             @Override
             public int compare(DogtagStats dogtagStats, DogtagStats dogtagStats2) {
-                return dogtagStats.lastTaken.compareTo(dogtagStats2.lastTaken);
+                // Equal times fall back to the player name, then to the count.
+                int result = compareLastTaken(dogtagStats, dogtagStats2);
+                if (result == 0) {
+                    result = compareNames(dogtagStats, dogtagStats2);
+                }
+                if (result == 0) {
+                    result = compareCounts(dogtagStats, dogtagStats2);
+                }
+                return result;
             }
         };
         Comparator<DogtagStats> countComparator = new Comparator<DogtagStats>() {
             @Override
             public int compare(DogtagStats dogtagStats, DogtagStats dogtagStats2) {
-                // Compares by subtraction: 5 against 2 gives 3, which is positive, so 5 sorts
-                // after 2 in increasing order.
-                return dogtagStats.count - dogtagStats2.count;
+                // Equal counts fall back to the player name, then to when they were taken.
+                int result = compareCounts(dogtagStats, dogtagStats2);
+                if (result == 0) {
+                    result = compareNames(dogtagStats, dogtagStats2);
+                }
+                if (result == 0) {
+                    result = compareLastTaken(dogtagStats, dogtagStats2);
+                }
+                return result;
             }
         };
 
@@ -166,7 +215,8 @@
         columns.add(countSortColumn);
 
         // The sorter is given the backing list and this adapter, and defaults to the last-taken
-        // column in decreasing order, so the largest lastTaken comes first.
+        // column in decreasing order, so the largest lastTaken comes first; rows taken at the
+        // same moment keep a fixed order given by the name and count tie-breaks.
         return new SortableTable<DogtagStats>(columns, dogtags, lastTakenSortColumn, SortOrder.DECREASING, this);
     }
 }
